When Begin is pressed in the movie output dialog, unusable input is either ignored without a word or accepted and left to go wrong later. A filename that is too short does nothing visible. An empty output location, a folder that cannot be created, or a location that is really a plain file is not noticed. Nor is a folder that already has the movie's own name. Each case should stop the build before it starts, with a clear warning, and leave the dialog ready for correction. A location with several missing folder levels should simply be created.

The checks at the start of `startBuild` treat bad input in two unhelpful ways. The name check returns in silence when fewer than two characters remain after `FileUtils.cleanFileName`, so to the user the Begin button looks broken. The folder handling has the opposite fault: it calls `parentDir.mkdir()`, ignores the boolean it returns, and carries on whatever happened. A movie build is probably long, and a bad folder would most likely surface only when the result is exported, so the time to catch it is before any work begins.

Take a name of "A", assuming the cleaning leaves it alone. Its length is 1, so today the method returns and nothing on screen changes. With the new lines the same input still returns at the same point, but first a warning says that the filename needs at least two valid characters, and the focus goes to the name field. The threshold itself stays at 2, so every name accepted now is still accepted. The wording says "valid characters" because a name that looks long enough in the field can become too short once it has been cleaned.

Next take a location of /media/films/2024 where only /media exists. `mkdir` creates a single level, so it returns false, and the target under that path naturally does not exist either, which lets the method continue towards a folder that is not there. Using `mkdirs` creates both missing levels, provided the permissions allow it. I prefer that to refusing the path, because the present code already means to create a missing folder and merely stops one level short.

Rather than rely on the return value of `mkdirs`, I test `parentDir.isDirectory()` afterwards. `mkdirs` also returns false when another process creates the folder in between, which is harmless, and it is never called when the path already exists. The directory test covers a failed creation and a plain file sitting at that path with one condition. In the plain file case `exists()` is true today, so the creation step is skipped and nothing objects. I do not add a `canWrite` test, since its answer is unreliable for folders on Windows and could turn away a location that works.

An empty location deserves its own check. `new File("")` does not exist and cannot be created, and a child built on that empty parent resolves against the system default directory, so on a Unix system the target for "Trip Movie" becomes /Trip Movie.mov at the root. The directory test would reject this as well, but its message would show a blank path. Checking the length first lets the warning simply ask for an output location.

The last case is a folder that already carries the full target name, such as a directory called Trip Movie.mov. The check that follows asks only `target.exists()`, which is true for a directory too, so it is handled as though it were an old movie that could be overwritten. A movie file cannot take the place of a folder that way, so I stop before that check, ask for a different filename and put the focus in the name field. An ordinary existing file still reaches the overwrite check exactly as before.

All four warnings go through one small private method, so they share a parent, a title and an icon. The title reuses the existing "Warning" message key. The texts themselves are plain English literals, because a new key would need matching entries in the message resources, and those still have to be added if the warnings are to be localized. `DelegateActionListener` just calls `dialog.startBuild()`, so the method keeps its signature and its early returns. The comment at the top of the file gains the folder check and the warnings.

A test should pin down that each bad input produces one warning and starts no build: a one-letter name, an empty location, a location that is a plain file, and a directory bearing the target name. It should also confirm that a location missing two levels ends up existing and lets the build go on. The warning is modal, so an automated test needs something to dismiss it, and the failed creation case needs a parent folder without write permission.

@@ -1,7 +1,8 @@
 /*
  * Non-modal dialog that takes a movie file name and an output folder, then builds and exports the
  * movie while showing two progress bars. show creates the dialog and displays it. startBuild
- * checks the name, asks before overwriting, stores outputPath, locks the inputs and starts a
+ * checks the name and the output folder, warns about input it cannot use, asks before
+ * overwriting, stores outputPath, locks the inputs and starts a
  * DialogActionHandler. run builds through SlideshowBuilder, exports using the outputPath that
  * startBuild set, and reports success or errors. The builder's progress callbacks pass their Swing
  * changes to the event thread with invokeLater. cancel notifies the registered listeners, sets the
@@ -351,9 +352,11 @@
 			return;
 		}
 		// Cleaning can shorten the name; if fewer than 2 characters remain, for example from a
-		// one-letter name, the method returns without a message.
+		// one-letter name, the user is told and the name field gets the focus.
 		fileName = FileUtils.cleanFileName(fileName);
 		if (fileName.length() < 2) {
+			this.showInputWarning("The movie filename must have at least two valid characters.");
+			this.nameField.requestFocusInWindow();
 			return;
 		}
 
@@ -367,12 +370,30 @@
 			extension = ".mov";
 		}
 		String targetDirectory = this.locationField.getText();
+		// An empty location would put the movie in the root folder instead of a chosen one.
+		if (targetDirectory.length() == 0) {
+			this.showInputWarning("Please choose an output location for the movie.");
+			return;
+		}
 		File parentDir = new File(targetDirectory);
 		if (!parentDir.exists()) {
-			// mkdir creates only the last level of the path.
-			parentDir.mkdir();
+			// mkdirs also creates missing parent folders; the check below shows whether it worked.
+			parentDir.mkdirs();
+		}
+		// This is false when the folder could not be created and when the path is a plain file.
+		if (!parentDir.isDirectory()) {
+			this.showInputWarning("This output location cannot be used as a folder:\n" + targetDirectory
+					+ "\nPlease choose another one.");
+			return;
 		}
 		File target = new File(parentDir, fileName + extension);
+		// A folder with the movie's name cannot be replaced by the movie file.
+		if (target.isDirectory()) {
+			this.showInputWarning("A folder named \"" + target.getName() + "\" already exists in the output location.\n"
+					+ "Please enter a different filename.");
+			this.nameField.requestFocusInWindow();
+			return;
+		}
 		// The overwrite check uses the name with its extension, while outputPath below leaves the
 		// extension off.
 		if (target.exists()) {
@@ -397,6 +418,14 @@
 
 		DialogActionHandler handler = new DialogActionHandler(this, AppContext.current.getFrame());
 		handler.start();
+	}
+
+	/**
+	 * Tells the user why the build cannot start with the current input.
+	 * @param message the explanation to display
+	 */
+	private void showInputWarning(String message) {
+		JOptionPane.showMessageDialog(this, message, Messages.get("Warning"), JOptionPane.WARNING_MESSAGE);
 	}
 
 	// Status messages are not shown by this dialog.
